When the user has refused the dial permission and the system no longer asks for it, the urgent message screen still only shows a toast telling them to allow the permission and try again. Trying again brings no system prompt, so the person in the alert cannot be called from here, which matters most on a screen meant for emergencies. In that situation, offer to open this app's page in the system settings, and place the call when the user comes back with the permission granted. Ordinary refusals should keep the present toast.

The result handler for request 110 knows two outcomes today. If the first grant result is PERMISSION_GRANTED, viewModel.callUser() runs. Everything else falls into a single else branch with a short toast, "请允许拨号权限后再试", which asks the user to allow dialing and try again. That branch covers a plain refusal, an interrupted request with an empty array, and a refusal that the system has made lasting.

The third case is the problem. Once the user has told Android to stop asking, a further request is answered with a denial straight away and no prompt appears. The toast then gives advice that cannot be followed from this screen, because each new attempt ends in the same toast. The only way out is the app's page in the system settings, and nothing here leads there.

The platform offers one signal for this: shouldShowRequestPermissionRationale, asked after a denial. It returns true after an ordinary refusal and false once the system will not prompt again. It is also false before any request has been made, so it has to be read in the result handler, after a real denial, and not earlier. The method arrived with API 23, so I put a version check in front of it; older systems stay on the toast.

An empty result array must not count as a lasting refusal. It means the request was interrupted, and permissions[0] would not exist either. The new branch therefore tests grantResults.length first, and the empty case drops through to the toast as it does now.

Two inputs show the difference. With requestCode 110, one permission and grantResults holding PERMISSION_DENIED, where the rationale call returns true, both the present and the new code show the toast. With the same arrays and a rationale call that returns false, the present code again shows the toast, while the new code shows a dialog with "去设置" and "取消". A granted result reaches callUser before any of this is considered.

I prefer a dialog to jumping directly into settings. Leaving the app without a word would be confusing during an alert, and the user may not want to change the permission at all. Cancelling does nothing further. A longer toast would be the smaller change, but it would leave the user to find the right settings page alone. The texts are written inline in Chinese, as the existing toast is.

Coming back from settings needs some care. The settings page gives no meaningful result code, so onActivityResult ignores resultCode and asks the package manager whether the permission is now held. If it is, callUser runs, just as it does after a direct grant; if not, nothing happens and the user can tap again. Placing the call at once seems right to me, since the user has already asked for it and agreed to go to settings for that purpose. The new request code is 1110, distinct from 110; whether the view model starts other activities with the same code still has to be checked, though it is unlikely.

To know which permission to check, I keep the name that arrived in permissions[0] in a field instead of writing a manifest constant into the activity, because the request is evidently made elsewhere, probably in callUser. The field is deliberately left out of the saved state. If the activity is recreated while settings is open, the message may not be loaded yet when the result arrives, particularly on a screen opened from only an alert message id. In that case the field is null and no call starts by itself. The field is also cleared after one use, so a single visit can lead to at most one call.

Some devices may have no activity for the application details page, and startActivityForResult would then throw ActivityNotFoundException. I catch that and fall back to the existing toast, which is still the best advice available. The field is set only after the start succeeds, so a failed start leaves nothing pending.

A few limits remain. A permission blocked by device policy also gives false from the rationale call, and the settings page will not help there, but the dialog can be dismissed. Rotating the screen while the dialog is open makes it vanish, and another tap on the call action should bring it back. Neither seems worth a dialog fragment. onActivityResult passes everything to super first, so whatever the base class does with results continues. The public starters are untouched, so the message list, which opens this screen with a full message, and the path that starts from a pushed id go on as before.

A test should pin down four things: a denial with the rationale call returning true gives the toast and no dialog; a denial with it returning false gives the dialog, and its positive button starts the application details intent for this package; an empty result array gives the toast; and a return from settings calls callUser only when the permission is then held. The comments that describe the refusal as always ending in a toast have to change along with the behaviour.

@@ -3,14 +3,21 @@
  * LLModelUrgentMessageFriend or from only an alert message id. The static starters each write one
  * of the two extras, and createViewModel prefers the object over the id. The view model is kept in
  * a field for two reasons. onCreate and onSaveInstanceState use it to forward those lifecycle
- * calls to the binding's mapView, and a granted dial permission uses it to trigger callUser.
+ * calls to the binding's mapView, and a granted dial permission uses it to trigger callUser. When
+ * the system no longer asks for that permission, the activity offers the app's settings page.
  */
 package cn.dranorex.ldhealth.view.activity.me;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import cn.nortevex.ldlogic.DataAccessLayer.Model.Data.LLModelUrgentMessageFriend;
@@ -21,7 +28,13 @@
 import io.galvafen.library.viewmodel.view.FragmentActivityInterface;
 
 public class DetailUrgentMessageActivity extends ViewModelActivity<BaseHeartRateDetailBinding, UrgentMessageDetailViewModel> {
+    // Request code for the app's settings page, distinct from the dial permission request 110.
+    private static final int REQUEST_DIAL_SETTINGS = 1110;
+
     private UrgentMessageDetailViewModel viewModel;
+    // The permission the user went to the settings page for, or null when no visit is pending.
+    // It is not saved, so a recreated activity never places a call by itself.
+    private String settingsPermission;
 
     @Override
     public UrgentMessageDetailViewModel createViewModel() {
@@ -84,15 +97,56 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Request 110 is the dial permission. If it is granted, the view model places the call.
-        // Otherwise a toast asks the user to allow dialing and try again.
+        // If the system will not ask for it again, a dialog offers the app's settings page. Any
+        // other refusal shows a toast that asks the user to allow dialing and try again.
         if (requestCode == 110) {
             // An empty result array, as when the request is interrupted, takes the toast branch.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 viewModel.callUser();
+            } else if (grantResults.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !shouldShowRequestPermissionRationale(permissions[0])) {
+                showDialSettingsDialog(permissions[0]);
             } else {
                 Toast.makeText(this, "请允许拨号权限后再试", Toast.LENGTH_SHORT).show();
             }
 
         }
     }
+
+    private void showDialSettingsDialog(final String permission) {
+        new AlertDialog.Builder(this)
+                .setMessage("拨号权限已被禁止，请在系统设置中允许")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialSettings(permission);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openDialSettings(String permission) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_DIAL_SETTINGS);
+            settingsPermission = permission;
+        } catch (ActivityNotFoundException e) {
+            // Some devices may lack this settings page, so only the advice remains.
+            Toast.makeText(this, "请允许拨号权限后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_DIAL_SETTINGS && settingsPermission != null) {
+            int state = getPackageManager().checkPermission(settingsPermission, getPackageName());
+            settingsPermission = null;
+            if (state == PackageManager.PERMISSION_GRANTED) {
+                viewModel.callUser();
+            }
+        }
+    }
 }
